The gift list loads when the screen is created, and nothing in the activity asks for it again when the user comes back. Someone who leaves the app or opens another screen on top, then returns much later, still sees the old gifts unless they reload by hand.

Returning to the screen should bring the list up to date by itself once its data is more than about a minute old, or if it never loaded successfully. A quick return should leave the list alone so the user keeps their place, and a load already in progress should not be restarted.

The activity creates one MyGiftAdapter per instance, and initData observes viewModel.getMyGiftPages() once. initViewProperty connects the adapter to the loading view and refreshLayout through bindStateToView, which probably also handles pull-to-refresh. None of this reacts to the activity coming back from the stopped state. An instance that stays in the back stack for an hour therefore shows the same rows as when it was left, unless the user reloads it.

Other screens do not hide this gap. GiftDetailActivity, GiftListActivity, PersonalFragment and WebJsBridge all open this screen through jump, so a user who arrives that way normally gets a new activity with a new adapter. The stale case is the existing instance that is uncovered again, either by back navigation or by bringing the app to the foreground. That makes age a reasonable measure of staleness, and the fix belongs in this activity rather than in its callers.

onRestart is the right hook. It runs only when a stopped activity is about to start again, so it skips the first start, where the initial load is already on its way. onResume would also fire on first display and after every partial pause, such as a dialog-style activity on top, and I would need an extra flag to filter those out. Calling getMyGiftPages() again would risk a second page stream feeding the same adapter, whereas adapter.refresh() asks the current stream for new data and reports through the load states that bindStateToView is already given.

Refreshing on every return would be simpler, but it is too eager. A refresh can replace the loaded pages and move someone who has scrolled far down, which is annoying after a ten-second detour. I therefore record when the last refresh succeeded and reload only after STALE_AFTER_MS, which is 60_000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp has to mark a real completion. A load state listener can receive NotLoading before anything has been loaded, so accepting any NotLoading would mark an empty adapter as fresh. trackRefresh therefore remembers that it saw Loading and sets lastRefreshedAt only when NotLoading follows. An Error clears the running flag but leaves the timestamp as it was, so a failed load never counts as fresh data. lastRefreshedAt is nullable instead of starting at zero, because with zero a device booted less than a minute ago would look as if it had just loaded the list.

Suppose the first load finishes when elapsedRealtime() is 100_000. If the user returns at 130_000, the age is 30_000, which is below 60_000, so the rows and the scroll position stay as they are, just as they do today. If the user returns at 400_000, the age is 300_000. Today the old rows simply remain, while with the new check onRestart calls adapter.refresh(). If the first load failed instead, lastRefreshedAt is still null, and any return retries it at once.

If the user leaves during a load and comes back before it ends, refreshRunning is true and onRestart does nothing, so the load in progress is left to finish. An automatic refresh goes through the same adapter load states as any other, so it probably shows the same indicator as pulling down, and an empty result should still reach showEmptyState through onEmpty. RecyclerView may keep its anchor when new gifts are inserted above it, so a user at the top might have to scroll up slightly to see them. I accept that rather than force a scroll.

A test should pin down the decision in onRestart: no refresh at 59_999 milliseconds after a success, a refresh at 60_000, a refresh when the only load ended in Error, and none while Loading is the latest state. It should also check that a NotLoading with no Loading before it leaves the list stale. The signature of jump stays as it is, so its callers need no change.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import app.databinding.MyGiftListBinding
 import app.gift.MyGiftAdapter
 import com.dalsalor.chaovdy1.R
@@ -32,6 +34,14 @@
      */
     var adapter = MyGiftAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, null until one
+     * succeeds.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    private var refreshRunning = false
+
     override fun initData() {
         viewModel.getMyGiftPages().observe(this){
             // submitData receives the activity lifecycle, so collecting this page stream stops
@@ -44,7 +54,36 @@
         binding.refreshLayout.applyColorScheme()
         adapter.bindStateToView(binding.rvGift, loadingView, binding.refreshLayout, onEmpty = { showEmptyState() })
         binding.rvGift.layoutManager = binding.rvGift.verticalLayoutManager()
+        adapter.addLoadStateListener { trackRefresh(it.refresh) }
         binding.rvGift.adapter = adapter.attachLoadingFooter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // a refresh that is still running will deliver current data anyway
+        if (!refreshRunning && isListStale()) {
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * NotLoading can also be reported before anything was loaded, so it only counts as a finished
+     * refresh when Loading came first. A failed refresh leaves lastRefreshedAt untouched.
+     */
+    private fun trackRefresh(state: LoadState) {
+        if (state is LoadState.Loading) {
+            refreshRunning = true
+            return
+        }
+        if (refreshRunning && state is LoadState.NotLoading) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        refreshRunning = false
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
     }
 
     fun showEmptyState(){
@@ -54,6 +93,9 @@
     }
 
     companion object {
+
+        // Returning sooner than this keeps the loaded pages and the scroll position.
+        private const val STALE_AFTER_MS = 60_000L
 
         @JvmStatic
         fun jump(activity: Activity) {
